Every whole-number column in MusicContentDao's row reading spells out the same cursor lookup in full, naming the cursor twice each time, and some of those statements spill over two lines. The repetition buries the only parts that matter, which field is filled from which column. Make the integer reads short and uniform, with every value loaded from a row staying exactly as it is today.

readRow fills a MusicContent and then a ScoreParams from one cursor. Eleven of its setters take an int, and each of them writes out cursor.getInt(cursor.getColumnIndex(...)) in full: _id, duration, play_count and priority on the content, then meta_ver, start_pos, total_bar and the four sabi columns on the analysis. The only things that differ are the setter and the column name. The expression is long enough that sabi_start_bar and sabi_start_pos wrap onto a second line while sabi_end_bar and sabi_end_pos do not, so four parallel fields do not look parallel. A swapped start and end would be easy to miss there.

I want the lookup stated once, in a small private static method that takes the cursor and the column name, with the eleven int reads going through it. It needs no instance state, and private keeps it out of reach of any subclass. I leave the string columns and bpm as they are. Each of those already fits on one line, and bpm is the only double among these reads, so a helper for it would serve a single call. A table pairing column names with setters would remove more text, but it would hide a plain mapping behind machinery that a handful of fields does not justify.

The helper has to keep getColumnIndex rather than move to getColumnIndexOrThrow. The stricter call would give a clearer message for a column missing from the query, but it would also change which exception comes out, and this is meant to be a pure tidy-up. A missing name therefore still gives index -1, which goes to getInt just as it does now. The helper's comment should say that the name has to be one of the selected columns, since the lookup is no longer spelled out beside each read.

Take a row whose duration is 215000 in a cursor where that column sits at index 6. Today getColumnIndex gives 6, getInt(6) gives 215000, and setDuration receives it. Through the helper the same two calls run in the same order and setDuration still receives 215000. For a row holding placeholders, a sabi_start_bar of -1 is read as -1 both ways, because nothing in the helper interprets the value. bpm still goes through getDouble, so a tempo such as 127.5 keeps its fraction.

MusicLibrary and DebugMusicDialogFragment both load their lists through getAll, which probably reaches readRow for each row, so a column name mistyped while rewriting these reads would show up in both. A useful test gives every int column a distinct value in a one-row cursor and checks each getter on the content and its analysis. Distinct values matter most for the sabi fields, where a start and end mix-up would pass if the numbers were equal. A second row with -1 in the position columns would pin down that placeholders come back unchanged.

@@ -64,27 +64,25 @@
     protected MusicContent readRow(Cursor cursor) {
         MusicContent content = (MusicContent) super.hydrate(cursor);
 
-        content.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        content.setId(readIntColumn(cursor, "_id"));
         content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         content.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
         content.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
         content.setPath(cursor.getString(cursor.getColumnIndex("path")));
         content.setJacketPath(cursor.getString(cursor.getColumnIndex("jacket_path")));
-        content.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        content.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_count")));
-        content.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+        content.setDuration(readIntColumn(cursor, "duration"));
+        content.setPlayCount(readIntColumn(cursor, "play_count"));
+        content.setPriority(readIntColumn(cursor, "priority"));
 
         ScoreParams analysis = new ScoreParams();
-        analysis.setMetaVersion(cursor.getInt(cursor.getColumnIndex("meta_ver")));
+        analysis.setMetaVersion(readIntColumn(cursor, "meta_ver"));
         analysis.setBpm(cursor.getDouble(cursor.getColumnIndex("bpm")));
-        analysis.setStartPos(cursor.getInt(cursor.getColumnIndex("start_pos")));
-        analysis.setTotalBar(cursor.getInt(cursor.getColumnIndex("total_bar")));
-        analysis.setSabiStartBar(
-                cursor.getInt(cursor.getColumnIndex("sabi_start_bar")));
-        analysis.setSabiEndBar(cursor.getInt(cursor.getColumnIndex("sabi_end_bar")));
-        analysis.setSabiStartPos(
-                cursor.getInt(cursor.getColumnIndex("sabi_start_pos")));
-        analysis.setSabiEndPos(cursor.getInt(cursor.getColumnIndex("sabi_end_pos")));
+        analysis.setStartPos(readIntColumn(cursor, "start_pos"));
+        analysis.setTotalBar(readIntColumn(cursor, "total_bar"));
+        analysis.setSabiStartBar(readIntColumn(cursor, "sabi_start_bar"));
+        analysis.setSabiEndBar(readIntColumn(cursor, "sabi_end_bar"));
+        analysis.setSabiStartPos(readIntColumn(cursor, "sabi_start_pos"));
+        analysis.setSabiEndPos(readIntColumn(cursor, "sabi_end_pos"));
         // A row written with placeholders (bpm -1) is also flagged analyzed, so readers must check
         // for a positive bpm to know whether the analysis is usable, as MusicLibrary does.
         analysis.setAnalyzed(true);
@@ -94,6 +92,14 @@
         content.setTimestamp(cursor.getLong(cursor.getColumnIndex("analyze_date")));
 
         return content;
+    }
+
+    /**
+     * Reads the named column of the current row as an int. The name must be one of the selected
+     * columns, because the lookup yields index -1 for any other.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
